A screen that pins or unpins a group conversation never learns how it went. The user gets a toast, but the screen is told nothing on success or failure, so it cannot move the row, restore it, or know which pin id belongs to which group. The only trace of a pin is one saved id, which the next pin overwrites. The screen should be told the outcome of each pin and unpin, with the ids involved and the message on failure. Existing toasts, the saved id and screens that ignore the outcome must keep working as they do.

GroupMessTop is an empty interface, and its own comment says that results reach the user only through toasts. MessageFragment implements it and passes itself in when it builds the presenter, so the link between presenter and screen exists but carries nothing. A successful pin ends in makeText and dismissProgressDialog, a successful unpin ends the same way, and a failure of either calls super.onFailure and closes the dialog. After any of these, the screen knows no more than it did when it made the request.

The missing piece that matters most is the pin id. Removing a pin takes that id and not a group id, and the id is known only from the reply to the pin request. Today it goes into shared preferences under the fixed key "id", and MessageFragment reads it back from there when it unpins. One key can hold one pin, so with two pinned groups the earlier id is gone from that place.

Take group "12", whose reply is {"data":{"id":"7"}}, followed by group "15", whose reply is {"data":{"id":"9"}}. Under the present lines the preference holds "7" and then "9", nothing ties either value to a group, and an unpin that reads the preference sends "9" whichever row the user meant. With the new lines the preference goes through the same two values, but the screen also receives ("12", "7") and then ("15", "9"). It can keep both pairs and unpin the right one.

I considered having the presenter save one id per group instead. That would add new keys to stored data, and the screen would still not hear when a request finishes or fails, so it could not refresh its list at the right moment. Reporting through the interface covers both needs and leaves it to the screen how long it remembers the pairs. The existing write under "id" has to stay, because MessageFragment depends on it for unpinning today.

The interface therefore gets four methods, a success and a failure for each of the two calls. I prefer four to one method with flags because the values differ: a pin reports the group id and the pin id, an unpin knows only the pin id it was given, and only failures carry a message. All four are default methods with empty bodies. MessageFragment overrides nothing at present, and abstract methods would stop it compiling. Default methods need Java 8 language support in the module, which is probably on but still has to be checked, and the same level lets the anonymous callbacks use groupId and id without marking them final.

The reply without data needs care. At present the success toast appears even if the parsed object or its "data" is null, and I keep that, since the request itself did succeed. The screen is still told about the pin in that case, but with a null pin id. For group "12" and a reply of {}, the present lines show the toast and leave the preference untouched; the new lines do the same and then report ("12", null). To make this possible the id has to live outside the nested null checks, starting as null and filled only when "data" is there. The interface comment has to spell out that null, because a screen that stored it blindly would later send it as a pin id.

Order matters a little as well. I call the screen last, after the toast and after the progress dialog is closed, so that a screen which starts another request from its callback does not have its new dialog closed by the old request. The failure path follows the same rule: super.onFailure, then the dialog, then the screen. The message is handed on exactly as it arrives, with no wording of my own, and no new toast is shown for failures.

One consequence is that the presenter now really uses the object it was built with. MessageFragment passes itself, so that holds for it, but a callback can probably arrive after the screen's view is gone, and whoever overrides these methods should allow for that. With the empty defaults nothing happens in that case. The comments that say failures only close the dialog and that no callbacks are declared become false, so both need rewriting.

A test should use a recording GroupMessTop and pin down four outcomes: a pin with data gives the group id and pin id and still saves "id"; a pin without data gives a null pin id and saves nothing; a failed pin gives the group id and the message; and an unpin gives back the id it was called with, both on success and on failure. It should also check that each request produces exactly one call, and that an implementation overriding nothing still works.

@@ -2,7 +2,9 @@
  * Pins a group conversation to the top on the server, and removes that pin. getGroupMsg sends the
  * group and user ids. It saves the "id" from the reply's data into shared preferences under "id"
  * and shows a success toast. getDelGroupTop sends a pin id to remove it and shows its own toast.
- * Failures in either call only close the progress dialog.
+ * Failures in either call close the progress dialog without a toast from this class.
+ * Every outcome, good or bad, is then handed to the GroupMessTop face, so the screen that owns
+ * this presenter can update itself and remember which pin id belongs to which group.
  */
 package com.elsanix.myframe.ui.message;
 
@@ -24,6 +26,10 @@
         setActivity(activity);
     }
 
+    /**
+     * Pins the group. The shared "id" holds only the latest pin, so a screen with several pinned
+     * groups should keep the ids it receives in onGroupTopSuccess.
+     */
     public void getGroupMsg(String groupId, String userId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getGroupTop(groupId, userId, new HttpBack<String>() {
@@ -31,25 +37,28 @@
             public void onFailure(HttpEnum httpEnum, String string, String msg) {
                 super.onFailure(httpEnum, string, msg);
                 dismissProgressDialog();
+                face.onGroupTopFailure(groupId, msg);
             }
 
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
                 JSONObject object = JSON.parseObject(string);
+                String topId = null;
                 if (object != null) {
                     JSONObject data = object.getJSONObject("data");
                     if (data != null) {
                         // Stored only when both the parsed reply and its "data" object are
                         // present.
-                        String id = data.getString("id");
-                        MUtils.getMUtils().setShared("id", id);
+                        topId = data.getString("id");
+                        MUtils.getMUtils().setShared("id", topId);
                     }
                 }
                 // The success toast appears even when the reply had no data, because it sits
-                // outside the null checks.
+                // outside the null checks. The face is told as well, then with a null pin id.
                 makeText("置顶成功");
                 dismissProgressDialog();
+                face.onGroupTopSuccess(groupId, topId);
             }
         });
     }
@@ -64,6 +73,7 @@
             public void onFailure(HttpEnum httpEnum, String string, String msg) {
                 super.onFailure(httpEnum, string, msg);
                 dismissProgressDialog();
+                face.onDelGroupTopFailure(id, msg);
             }
 
             @Override
@@ -71,14 +81,39 @@
                 super.onSuccess(string);
                 makeText("取消置顶成功");
                 dismissProgressDialog();
+                face.onDelGroupTopSuccess(id);
             }
         });
     }
 
     /**
-     * Declares no callbacks, so results reach the user only through toasts.
+     * Receives the outcome of each call, after the progress dialog is closed. Every method does
+     * nothing by default, so a screen overrides only the ones it needs.
      */
     public interface GroupMessTop {
+        /**
+         * The group was pinned. topId is the pin id that getDelGroupTop takes, or null when the
+         * reply carried none.
+         */
+        default void onGroupTopSuccess(String groupId, String topId) {
+        }
 
+        /**
+         * The request to pin the group failed. msg is passed on as it was received.
+         */
+        default void onGroupTopFailure(String groupId, String msg) {
+        }
+
+        /**
+         * The pin with this id was removed.
+         */
+        default void onDelGroupTopSuccess(String topId) {
+        }
+
+        /**
+         * The request to remove the pin with this id failed. msg is passed on as it was received.
+         */
+        default void onDelGroupTopFailure(String topId, String msg) {
+        }
     }
 }
